Saving from the edit-parent screen accepts whatever is in the fields. A blank name is saved. For a parent who has not signed up, any mobile text is prefixed with "91" and sent, including an empty or short number. The screen should refuse to save until the name is filled in and an editable mobile is a proper ten-digit number, and it should show the reason on the field itself.

The Save action in onOptionsItemSelected reads the two EditTexts and pushes them straight into the presenter. The name is trimmed, and the mobile is prefixed with "91" when the parent has not signed up. Then saveProfile is called. Nothing checks the values first. An empty name field sends an empty name. A mobile field holding "12345" becomes "9112345". An empty mobile field becomes just "91". The presenter probably passes these on as they are, so a bad save leaves a parent record with a useless number. That matters most because the number is the thing a parent signs up with.

I want the check in the activity, just before anything reaches the presenter. The activity owns the fields, and it already knows the rule that decides whether the mobile is editable: getSignedUp compared against Analytics.YesNo.NO. I could let the presenter reject the data and report back, but the view interface only has success callbacks, onProfileUpdated and onParentDeleted. Adding a failure path there would touch other files. A toast, which the screen already uses for a missing profile, cannot point at the field that is wrong. EditText.setError can, so each failing field gets an inline error. The first failing field takes focus. When the check fails, the handler still returns true, because the menu item was handled, and simply does nothing else.

The mobile rule mirrors how the number is shown and saved. populateFields strips the first two characters, and Save adds "91" back. So the field should hold exactly the ten national digits, which the pattern \d{10} expects. I keep the existing behaviour of not trimming the mobile, so "9876500005 " with a trailing space fails validation instead of being silently saved with the space. The mobile is checked only while it is editable. For a signed-up parent the field is disabled and the presenter receives null, so an odd stored value must not block saving a name change. The name check uses the same trim as the save path, so "   " counts as blank while "Kiran Rao " passes.

With the present lines, name "" and mobile "12345" call setName("") and setMobile("9112345") and then save. With the new lines, both fields show an error, the name field gets focus, and the presenter is never called. Name "Kiran Rao " with mobile "9876500005" behaves as today: setName("Kiran Rao") and setMobile("919876500005"), then save. One edge case: an unsigned-up parent whose stored mobile is null shows an empty field, via the fallback in populateFields, and now has to enter a number before saving. That is the intended outcome.

Tests should pin down four things. A blank name blocks saveProfile and sets an error on et_name. A nine-digit or non-numeric mobile blocks the save for an unsigned-up parent. A signed-up parent can still save with the disabled field untouched. The existing happy path with "9876500005" still reaches the presenter unchanged.

@@ -113,6 +113,11 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.option_1) {
+            // Nothing reaches the presenter until the fields pass validation; the reasons are
+            // shown as errors on the fields themselves.
+            if (!validateFields()) {
+                return true;
+            }
             // The name is trimmed, but the mobile below is not.
             presenter.setName(String.valueOf(et_name.getText()).trim());
             // The mobile number can only be changed while the parent has not signed up
@@ -174,6 +179,32 @@
         }
     }
 
+    /**
+     * Checks the edited fields before saving. The name must not be blank, and while the mobile
+     * is editable it must be exactly ten digits, since "91" is put in front of it on save. Each
+     * failing field gets an inline error and the first one takes focus.
+     */
+    public final boolean validateFields() {
+        boolean valid = true;
+        if (String.valueOf(et_name.getText()).trim().isEmpty()) {
+            et_name.setError("Please enter a name");
+            et_name.requestFocus();
+            valid = false;
+        }
+        // A signed-up parent's mobile is disabled and not saved, so it is not checked.
+        if (presenter.getProfile().getSignedUp() == Analytics.YesNo.NO.getValue()) {
+            String mobile = String.valueOf(et_mobile_no.getText());
+            if (!mobile.matches("\\d{10}")) {
+                et_mobile_no.setError("Please enter a valid 10 digit mobile number");
+                if (valid) {
+                    et_mobile_no.requestFocus();
+                }
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void onProfileUpdated(String name, String mobile) {
         // Only the name and mobile go back, wrapped in a new UserBaseModel under
